The wish list lets people tick rows one by one, but there is no way to select or clear every row at once. The screen has no way to ask whether everything is ticked either, so it cannot keep a "select all" box in step. Both should follow the existing rule that cartStatus 1 rows are locked outside delete mode. The listener should be told once per bulk change.

Today the only way a row's selection changes is the click handler on ivSelected. It skips the row when `item.getCartStatus() == 1 && !style`. Otherwise it flips `isSelected`, sends a `KEY_SEIECTED` payload for that one position and calls `mSelectListener.OnSelectListener()`. A fragment that wants "select all" would have to walk the adapter's data itself. It would also have to copy that lock condition and know which payload string redraws only the check mark. That duplicates rules that belong to the adapter, and they drift apart easily, because the lock depends on the adapter's own `style` field.

I want the lock rule to live in one place. I am moving it into a private `isSelectable(item)` method and pointing the ivSelected click at it. The comment above that click still describes the behaviour correctly. Two public methods build on it. `setAllSelected(boolean)` sets the flag on every selectable row whose state differs. It refreshes each such row with `KEY_SEIECTED`, so the payload convert redraws only the selection mark and the quantity field keeps its focus and watcher. `isAllSelected()` reports whether every selectable row is ticked. I could call `notifyDataSetChanged()` as `setStyle` does, but that runs the full bind on every row. The full bind reattaches listeners and clamps numbers, and it would drop focus from a field being edited, which is too heavy for a check mark.

The positions matter. `getData()` indices exclude any header, while the click handler uses `helper.getAdapterPosition()`, which includes headers. So I offset by `getHeaderLayoutCount()`. That is probably zero here, but the offset keeps the bulk path consistent with the click path. The listener fires once, and only if at least one row actually changed, so the fragment recomputes totals a single time instead of once per row. `isAllSelected()` returns false when no row is selectable, for example an empty list. Otherwise an empty list would show a ticked "select all" box. Locked rows are neither changed nor counted.

Take three rows with style false. A has cartStatus 1 and is unselected, B is selected, and C is unselected. Today, no adapter call ticks them all. With the new lines, `setAllSelected(true)` leaves A alone, leaves B as it is and selects C. It issues one `KEY_SEIECTED` refresh at C's position and one `OnSelectListener()` call, and then `isAllSelected()` returns true. After the fragment calls `setStyle(true)`, A becomes selectable, so `isAllSelected()` returns false until A is ticked too. Calling `setAllSelected(true)` again in style false mode changes nothing and does not call the listener.

The fragment's current calls to `setStyle` and `setSelectListener` keep working unchanged, and a single click behaves exactly as before. A test should pin down three things. Locked rows are skipped only outside style mode. The listener fires once for a bulk change and never for a no-op. An empty or fully locked list reports false from `isAllSelected()`.

@@ -258,7 +258,7 @@
                 public void onClick(View v) {
                     // Selection is locked only for cartStatus 1 rows outside style mode. Otherwise
                     // it flips, the check mark is redrawn and the listener is told.
-                    if(!(item.getCartStatus() == 1 && !style)){
+                    if (isSelectable(item)) {
                         item.setSelected(!item.isSelected());
                         notifyItemChanged(helper.getAdapterPosition(), KEY_SEIECTED);
                         if (mSelectListener != null) {
@@ -310,6 +310,50 @@
     public void setStyle(boolean style) {
         this.style = style;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Selection is locked only for cartStatus 1 rows outside style mode.
+     */
+    private boolean isSelectable(WishListBean item) {
+        return !(item.getCartStatus() == 1 && !style);
+    }
+
+    /**
+     * Selects or clears every row that may be selected in the current mode. Locked rows keep their
+     * state. Only the selection mark is redrawn, and the listener is told once if anything changed.
+     */
+    public void setAllSelected(boolean selected) {
+        List<WishListBean> data = getData();
+        boolean changed = false;
+        for (int i = 0; i < data.size(); i++) {
+            WishListBean item = data.get(i);
+            if (isSelectable(item) && item.isSelected() != selected) {
+                item.setSelected(selected);
+                notifyItemChanged(i + getHeaderLayoutCount(), KEY_SEIECTED);
+                changed = true;
+            }
+        }
+        if (changed && mSelectListener != null) {
+            mSelectListener.OnSelectListener();
+        }
+    }
+
+    /**
+     * True when every selectable row is selected and there is at least one such row.
+     */
+    public boolean isAllSelected() {
+        boolean any = false;
+        for (WishListBean item : getData()) {
+            if (!isSelectable(item)) {
+                continue;
+            }
+            if (!item.isSelected()) {
+                return false;
+            }
+            any = true;
+        }
+        return any;
     }
 
     /**
